The splash hands over to the start activity only after two job reports arrive. If one job never reports, the user is stuck on the splash for good. Two reports from the same job count as both jobs being done. A report that arrives after the user has gone Home or pressed Back still opens the start activity. Make the hand-over dependable: wait for each job by itself, give up waiting after 20 seconds unless a subclass chooses another limit, and open the start activity once, only while the splash is in front, or on return to it.

The splash decides when to move on through a single Boolean, firstStepCompleted, read and set inside InitApplicationFirstStepCompleted. The first call returns false and the second returns true, and whichever callback gets true calls StartActivity(mainActivityExtras) and then finish(). All six outcome callbacks, three per listener, go through that one method. So the code counts reports. It does not know which job a report came from, how long it has been waiting, or whether the splash is still on screen.

The first consequence is the worst one for a user. Suppose authorization reports after one second and the clinic data check never calls back. InitApplicationFirstStepCompleted has been called once, returned false, and nothing calls it again. No timer exists in onCreate, so the splash stays until the user kills it. With the new behaviour the same launch opens the start activity 20 seconds after onCreate, with the same extras.

The second consequence comes from counting. If the clinic listener gets onCancelled and later onPostExecute, the first call returns false and the second returns true, so the start activity opens although authorization has said nothing. I do not know that the clinic loader ever does this, and it probably does not in the normal case, but nothing here protects against it. Keeping a set of the jobs still awaited makes the second report harmless: removing CLINIC_DATA twice leaves AUTHORIZATION pending, and the splash keeps waiting for it.

The third is about where the user is. Say the user presses Home two seconds in, and the reports come at three and four seconds. Today the report at four seconds calls startActivity from the background and finishes the splash. Either the start activity jumps in front of whatever the user is doing, or a recent platform version refuses the background start and the splash is gone with nothing in its place. I want that launch to wait, and to open the start activity when the splash resumes.

Back and rotation are the same problem in another form. The callbacks belong to the activity instance, so a splash that has been closed still navigates once its second report lands. If the activity is recreated on rotation, the old instance and the new one each have their own flag and each can open the start activity. An instance that has been destroyed never resumes, so tying the opening to being in front covers both cases without a separate check for destruction.

That leads to one decision point instead of six. I want a single method that opens the start activity only if it has not been opened yet, the splash is in front, and either no job is pending or the time limit has passed. Three events can make that true: a job reporting, the timer firing, and onResume. Each of them updates its own piece of state and then asks the same question, so no combination of orders needs special handling.

I considered keeping the flag and adding a timer that simply calls InitApplicationFirstStepCompleted itself. It looks cheap, but it is wrong: if neither job has reported when the timer fires, it gets false and the splash still waits, this time for one more report. The boolean cannot express "stop waiting", so it has to give way to state that names the jobs.

The existing lock guards against two callbacks arriving on different threads. The toast in onCancelled already goes through runOnUiThread for the same uncertainty. With more state to protect, including lifecycle flags that belong to the main thread anyway, I prefer to hand each report to the main thread and drop __syncObject. runOnUiThread runs the action at once when it is already on that thread, so the usual path gains no delay, and two reports from two threads are handled one after the other.

The order in the cancelled clinic check matters a little. At present the flag is read first, then the toast is posted, then navigation happens. I report the job after posting the toast, so the toast still comes before the start activity. The toast stays unconditional, and its text and length do not change.

A report may also arrive while onCreate is still running, if a job answers immediately. Today that can open the start activity from inside onCreate. In the new arrangement the splash is not in front yet, so the decision is simply taken in onResume a moment later. The same holds for a time limit that expires in the background: it is remembered, and the start activity opens on return. When both jobs have reported, the timer is cancelled so that it does not log a timeout that never happened, and onDestroy cancels it too so it does not hold on to a dead activity.

For the limit I pick 20 seconds. It is a judgement: long enough that a slow network normally gets its answer, short enough that a user has not given up. Because it is a judgement, I make it a protected method with a default body, not an abstract one. SplashActivity extends this class and supplies getStartActivityClass and getLayoutSplashActivity; it must go on compiling with nothing to add. The count begins again if the activity is recreated, which is reasonable because onCreate starts the jobs again as well.

Opening after a timeout means the start activity may run while a job is still working. That is not a wholly new situation, since error and cancel already lead to the same place without a successful result. A result that lands later, after the start activity is up, is a little different, and it still has to be checked that the start side copes with authorization finishing behind it. Here the late report only removes its job from the set, and the opened flag prevents a second start.

I use resumed, not merely visible, as the meaning of "in front". The cost is that a splash which is visible but paused, for instance beside another app in split screen on older versions, waits until it gets focus. I accept that, because it is the stricter rule and onResume and onPause form a clear pair. StartActivity keeps its signature and is still called with mainActivityExtras, so BaseStartActivity gets the target type, target id, clinic id and client card under the same keys.

Tests should fix the behaviour at each boundary. Both jobs reporting in either order, with any mix of success, cancel and error, opens the start activity exactly once. One job reporting twice opens nothing until the other reports or the limit passes. One silent job leads to an opening at the limit and not before, and a late report after that opens nothing more. Reports received while paused open nothing until onResume, and reports received after onDestroy never do. A subclass returning a shorter limit should see that limit used.

@@ -2,19 +2,23 @@
  * Shows a splash layout while two background jobs run: a clinic data actuality check and an
  * authorization state update. It also starts a settings load that it does not wait for. Launch
  * extras are first turned into a string map, and that map later becomes the extras of the start
- * activity. The two job listeners share a synchronized read-and-set flag, so the second report to
- * arrive opens the start activity and closes the splash, whichever listener sends it and whatever
- * its outcome. Subclasses supply the layout and the class to open.
+ * activity. Each job is ticked off once, whatever its outcome. The start activity opens when both
+ * jobs are ticked off or when the time limit runs out, but only while the splash is in front; if
+ * the user has switched away, it opens on return. Subclasses supply the layout and the class to
+ * open, and may change the time limit.
  */
 package ru.jalnezo.simedpatientcommon.core.basicComponents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +37,19 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * How long the splash waits for its jobs, in milliseconds, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_STARTUP_TIME_LIMIT_MS = 20000L;
+
+    /**
+     * Jobs that the splash waits for. The settings load is not one of them.
+     */
+    private enum StartupJob {
+        CLINIC_DATA,
+        AUTHORIZATION
+    }
+
+    /**
      * Keys of the map handed to the start activity; BaseStartActivity reads its extras back with
      * these same constants.
      */
@@ -48,25 +65,39 @@
      */
     private Map<String, String> mainActivityExtras;
     /**
-     * Starts false and becomes true on the first call of InitApplicationFirstStepCompleted, which
-     * still returns the old false.
-     */
-    private Boolean firstStepCompleted = false;
-
-    /**
-     * Makes the read and write of firstStepCompleted one step, so two reports arriving together
-     * cannot both read false and neither navigate, or both read true and open the start activity
-     * twice.
-     */
-    private final Object __syncObject = new Object();
-
-    /**
-     * Activity opened once both jobs have reported; it receives the entries of mainActivityExtras
-     * as String extras.
+     * Jobs that have not reported yet. This set and the three flags below are used on the main
+     * thread only, so they need no lock.
+     */
+    private final Set<StartupJob> pendingJobs = EnumSet.allOf(StartupJob.class);
+    private boolean timeLimitReached = false;
+    private boolean inFront = false;
+    private boolean startActivityOpened = false;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            SLogger.i(TAG, "Истекло время ожидания запуска, не завершено: " + pendingJobs);
+            timeLimitReached = true;
+            openStartActivityIfReady();
+        }
+    };
+
+    /**
+     * Activity opened once both jobs have reported or the time limit has run out; it receives the
+     * entries of mainActivityExtras as String extras.
      */
     protected abstract Class getStartActivityClass();
 
     protected abstract int getLayoutSplashActivity();
+
+    /**
+     * Longest wait for the jobs in milliseconds, counted from onCreate. Read once per onCreate.
+     */
+    protected long getStartupTimeLimitMillis() {
+        return DEFAULT_STARTUP_TIME_LIMIT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +111,10 @@
             readMainActivityExtras(bundle);
         }
 
-        // Both listeners share one completion flag. A callback navigates only if the other task
-        // has already reported, whether it succeeded, was cancelled or failed.
+        // Set before the jobs start, so a job that never reports cannot hold the splash for good.
+        timeLimitHandler.postDelayed(timeLimitAction, getStartupTimeLimitMillis());
+
+        // Each listener ticks off its own job, whether it succeeded, was cancelled or failed.
         ClinicDataManager.getInstance(this)
                 .SetOnAsynchronousProcessingChangesListener(onClinicsInformationLoaderListener)
                 .CheckActuality();
@@ -90,7 +123,7 @@
         clinicAuthorizer
                 .updateAuthorizationState(onAuthenticationInformationChangesListener);
 
-        // Not tied to the shared flag, so navigation can happen before this load ends.
+        // Not one of the awaited jobs, so navigation can happen before this load ends.
         SettingsManager.loadingSettingsAndSaveInDb(this);
     }
 
@@ -183,28 +216,17 @@
 
                 @Override
                 public void onPostExecute(Integer result) {
-                    // The first of the two jobs to report only sets the flag; the second starts
-                    // the activity, and finish removes the splash so Back does not return to it.
-                    if (InitApplicationFirstStepCompleted()) {
-                        StartActivity(mainActivityExtras);
-                        finish();
-                    }
+                    reportJobDone(StartupJob.AUTHORIZATION);
                 }
 
                 @Override
                 public void onCancelled() {
-                    if (InitApplicationFirstStepCompleted()) {
-                        StartActivity(mainActivityExtras);
-                        finish();
-                    }
+                    reportJobDone(StartupJob.AUTHORIZATION);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    if (InitApplicationFirstStepCompleted()) {
-                        StartActivity(mainActivityExtras);
-                        finish();
-                    }
+                    reportJobDone(StartupJob.AUTHORIZATION);
                 }
             };
 
@@ -220,17 +242,13 @@
 
                 @Override
                 public void onPostExecute(Object result) {
-                    if (InitApplicationFirstStepCompleted()) {
-                        StartActivity(mainActivityExtras);
-                        finish();
-                    }
+                    reportJobDone(StartupJob.CLINIC_DATA);
                 }
 
                 @Override
                 public void onCancelled() {
-                    // Like success, cancel and error navigate only if the authorization callback
-                    // has already reported. The toast is shown either way.
-                    boolean navigate = InitApplicationFirstStepCompleted();
+                    // Cancel ticks the job off just like success and error. The toast is shown
+                    // whether or not the start activity opens now.
 
                     // Posting through runOnUiThread lets the toast show whatever thread delivers
                     // onCancelled.
@@ -242,23 +260,39 @@
                         }
                     });
 
-                    if (navigate) {
-                        StartActivity(mainActivityExtras);
-                        finish();
-                    }
+                    reportJobDone(StartupJob.CLINIC_DATA);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    if (InitApplicationFirstStepCompleted()) {
-                        StartActivity(mainActivityExtras);
-                        finish();
-                    }
+                    reportJobDone(StartupJob.CLINIC_DATA);
                 }
             };
 
+    /**
+     * Opens the start activity here if the wait ended while the splash was not in front.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        openStartActivityIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * A destroyed splash never resumes, so reports that come later cannot open anything; only the
+     * timer has to be stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitAction);
+        super.onDestroy();
     }
 
     /**
@@ -280,16 +314,34 @@
     }
 
     /**
-     * Returns the flag's previous value and sets it to true. Example: the clinic check reports
-     * first and gets false; authorization reports next, gets true and navigates.
-     */
-    private boolean InitApplicationFirstStepCompleted() {
-
-        boolean result;
-        synchronized (__syncObject) {
-            result = firstStepCompleted;
-            firstStepCompleted = true;
-        }
-        return result;
+     * Ticks a job off on the main thread, whatever thread its listener is called on. A second
+     * report of the same job changes nothing.
+     */
+    private void reportJobDone(final StartupJob job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingJobs.remove(job);
+                if (pendingJobs.isEmpty()) {
+                    timeLimitHandler.removeCallbacks(timeLimitAction);
+                }
+                openStartActivityIfReady();
+            }
+        });
+    }
+
+    /**
+     * The only place that leaves the splash. Called after every job report, when the time limit
+     * runs out and on every resume; it acts at most once.
+     */
+    private void openStartActivityIfReady() {
+        boolean waitIsOver = pendingJobs.isEmpty() || timeLimitReached;
+        if (startActivityOpened || !inFront || !waitIsOver) {
+            return;
+        }
+        startActivityOpened = true;
+        StartActivity(mainActivityExtras);
+        // Removes the splash, so Back does not return to it.
+        finish();
     }
 }
